The boss-defeated flag reaches the client only once, at login. Respawning and changing dimension resync the labyrinth progress but not this flag. Any client state that is rebuilt on respawn or on a dimension change can therefore lose it until the player reconnects. Respawn and dimension change should send the boss flag together with the progress, just as login does.

The world state that the client learns from this class comes in two pieces: a `WorldStatePacket` built from `WorldHorrorData.get(sp.f_8924_).bossDefeated()`, and `LabyrinthProgress.sync(sp)`. `onLogin` sends both. `onChangeDim` and `onRespawn` each call `LabyrinthHelp.reset(sp)` and then `LabyrinthProgress.sync(sp)`, and stop there. The boss flag therefore goes out exactly once per session.

The client very probably recreates its level and some per-level state on a respawn or a dimension change. That is likely why progress is resynced there in the first place. If anything client-side that depends on the boss flag is rebuilt at those moments, it falls back to its default until the next login. The progress half is already treated as something to resend at these points. The flag is the odd one out.

Take a player who has already defeated the boss and then walks from a themed level into another dimension. Today the server calls `releaseHunters` on the origin, resets help and sends only the progress sync. With the change, the same sequence also sends `WorldStatePacket(true, false)` before the progress sync. On a respawn in a world where the boss is still alive, today only progress is sent. Afterwards `WorldStatePacket(false, false)` goes out first, which matches what the client already got at login and is harmless.

I am putting the pair of sends into one private helper. Login, respawn and dimension change then share a single definition of "sync the world state to this player", and the order stays fixed: packet first, then progress. Copying the `ModNetwork.send` line into two more handlers would also work, but three copies of the same construction invite drift. The remark that the second packet field is always false would also have to be repeated or lost. I considered sending the packet only when the flag is true, but login sends it unconditionally, and keeping the same behaviour everywhere is simpler. A per-tick resend would be wasteful for a value that changes only once.

Nothing else needs to change. `releaseHunters` and the death and logout handlers stay as they are. In `onChangeDim` the help reset still comes after `releaseHunters` and before the sync, and still runs even when the origin level is missing. Only the comment there needs updating, because it now resyncs the whole world state rather than just progress. The cost is one extra small packet per respawn and per dimension change. A test should pin down three things. First, a respawn and a dimension change each send exactly one `WorldStatePacket` carrying the current `bossDefeated` value and `false` as the second field. Second, that packet comes before the progress sync. Third, login still behaves exactly as before.

@@ -72,22 +72,22 @@
             // The origin level may be missing; then only the help reset and progress sync run.
             ServerLevel from = sp.f_8924_.m_129880_(e.getFrom());
             if (from != null) releaseHunters(from, sp.m_20148_());
-            // Help and progress are reset and resynced on every dimension change, whether or not
-            // the origin was themed.
+            // Help is reset and the world state (boss flag and progress) resynced on every
+            // dimension change, whether or not the origin was themed.
             LabyrinthHelp.reset(sp);
-            LabyrinthProgress.sync(sp);
+            syncWorldState(sp);
             return;
         }
     }
 
-    /** Al revivir. */
+    /** Al revivir: reinicia la ayuda y vuelve a mandar la bandera del jefe y el progreso. */
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent e)
     {
         if (e.getEntity() instanceof ServerPlayer sp)
         {
             LabyrinthHelp.reset(sp);
-            LabyrinthProgress.sync(sp);
+            syncWorldState(sp);
         }
     }
 
@@ -106,10 +106,19 @@
     {
         if (e.getEntity() instanceof ServerPlayer sp)
         {
-            // The second field is always false from this login sync.
-            ModNetwork.send(sp, new WorldStatePacket(WorldHorrorData.get(sp.f_8924_).bossDefeated(), false));
-            LabyrinthProgress.sync(sp);
+            syncWorldState(sp);
         }
+    }
+
+    /**
+     * Manda al cliente la bandera del jefe derrotado y el progreso del laberinto,
+     * en ese orden. Se usa al conectar, al revivir y al cambiar de dimensión.
+     */
+    private static void syncWorldState(ServerPlayer sp)
+    {
+        // The second field is always false from these syncs.
+        ModNetwork.send(sp, new WorldStatePacket(WorldHorrorData.get(sp.f_8924_).bossDefeated(), false));
+        LabyrinthProgress.sync(sp);
     }
 
     private WorldStateEvents() {}
